The row binding in the address list adapter repeats itself. It looks the same entry up in the list over and over while it builds the name line and the address line. It also wires the row image and the row layout with two anonymous click listeners that are word for word identical. This makes the method hard to scan, and the formatting rules are buried inside the binding code. Tidy the binding so each piece is stated once. What every row shows, and what every tap reports to the listener, must stay exactly as it is.

Today onBindViewHolder calls list.get(position) seven times. Two calls build the name line, four build the address line and one feeds the check state. On top of that it creates two separate anonymous View.OnClickListener objects. Their bodies are identical: each forwards the clicked view and the bound position to itemClickListener.onItemClick. Nothing is wrong with the output. The problem is that the interesting rules sit inline and are easy to miss when the method is edited. Those rules are the three-space gap between name and phone, and the separator-free join of province, city, county and detail. The duplicated listener also invites someone to change one copy and forget the other.

I want the entry fetched once into a local, and the two text rules pulled into small private helpers next to the adapter's other methods. The comments that describe those rules belong with the helpers, so they move there unchanged. The gap between name and phone becomes a named constant. A reader then sees at a glance that it is a deliberate separator and not a stray run of spaces.

For the clicks, I build one listener per bind and hand it to both itemIvAddress and itemLlayoutAddress. The listener still captures the same final position parameter. What reaches onItemClick for each tap is therefore unchanged: the view that was tapped and the bound position. The caller in the address dialog tells the two targets apart by that view, so sharing one listener object changes nothing for it. I considered sharing a single listener across all rows and reading the position back from the holder. That would change which position is reported after items move without a rebind. It is a behaviour change, not a tidy-up, so I leave the position capture as it is.

I also considered moving the click wiring into the ViewHolder constructor. That has the same problem: it would need the position from the holder rather than from the bind argument. It would also split the row's behaviour between two places, so I keep everything in onBindViewHolder.

The helpers must give exactly the text the inline expressions give today. The name helper returns getUserName(), then the three-space constant, then getTelNum(), all joined with +. This is the same chain of concatenation as before, so null parts still print as null. Take an entry with user name Li and phone 138. The old line shows "Li   138" and the new one shows "Li   138". The address helper concatenates getProvinceName, getCityName, getCountyName and getDetailInfo in that order with no separator. Take an entry whose province is null, with city A, county B and detail C. Today it shows "nullABC", and through the helper it still shows "nullABC".

One subtlety is the return type. Both helpers return String and are passed to setText. Inline, the concatenation was also a String as long as the getters return strings, which they almost certainly do for names, phone numbers and place names. So the setText overload that is chosen stays the same. This should still be checked against the bean, because numeric getters would change the meaning of the address join.

The check state line keeps its comment and now reads from the local bean instead of a fresh list lookup. It is still set on every bind, so recycled rows still lose the previous entry's selection. Nothing public changes. The constructor, setOnItemClickListener, getItemCount and the ViewHolder fields keep their names and signatures. The dialog that builds the adapter and registers its listener needs no change. The file header still describes the behaviour correctly.

A test should bind a row with known values and pin down several things. The name view reads "Li   138". The address view reads the four parts run together, including the literal null for a missing part. Tapping the image and tapping the layout each deliver their own view with the same position. The check image's selected state follows isCheck for both true and false across a rebind of the same holder.

@@ -32,6 +32,8 @@
  */
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
+    // Gap between the user name and the phone number in the name line.
+    private static final String NAME_PHONE_SEPARATOR = "   ";
     private Context mContext;
 
     private List<AddressListBean.DataBean.DatasBean> list;
@@ -50,32 +52,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Name and phone are separated by three spaces; for example, name X and number 123 show as
-        // "X   123".
-        holder.tvAddressName.setText(list.get(position).getUserName() + "   " + list.get(position).getTelNum());
-        // The four address parts are joined with no separator, and string concatenation prints any
-        // null part as the text null.
-        holder.tvAddressDetail.setText(list.get(position).getProvinceName() + list.get(position).getCityName() + list.get(position).getCountyName() + list.get(position).getDetailInfo());
+        AddressListBean.DataBean.DatasBean bean = list.get(position);
+        holder.tvAddressName.setText(buildNameLine(bean));
+        holder.tvAddressDetail.setText(buildAddressLine(bean));
         // The check image's selected state mirrors isCheck and is set on every bind, so a recycled
         // row drops the previous entry's state.
-        holder.ivAddressCheck.setSelected(list.get(position).isCheck());
-        holder.itemIvAddress.setOnClickListener(new View.OnClickListener() {
+        holder.ivAddressCheck.setSelected(bean.isCheck());
+        // The row image and the row layout share one listener; the clicked view tells them apart.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onItemClick(view, position);
             }
-        });
-        holder.itemLlayoutAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
+        };
+        holder.itemIvAddress.setOnClickListener(rowClickListener);
+        holder.itemLlayoutAddress.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Name and phone are separated by three spaces; for example, name X and number 123 show as
+    // "X   123".
+    private String buildNameLine(AddressListBean.DataBean.DatasBean bean) {
+        return bean.getUserName() + NAME_PHONE_SEPARATOR + bean.getTelNum();
+    }
+
+    // The four address parts are joined with no separator, and string concatenation prints any
+    // null part as the text null.
+    private String buildAddressLine(AddressListBean.DataBean.DatasBean bean) {
+        return bean.getProvinceName() + bean.getCityName() + bean.getCountyName() + bean.getDetailInfo();
     }
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener onItemClickListener) {
